Bottom dialogs always stretch across the whole display, so on tablets and in landscape their rows and buttons become uncomfortably wide. Let a dialog optionally limit its width in pixels, set before showing, staying centred at the bottom. Dialogs without a limit must look as they do today.

In onStart the window gets Gravity.BOTTOM and a params.width taken straight from getDisplayMetrics().widthPixels. That suits a phone held upright, but the assignment is unconditional, so the sheet is as wide as the display however large that is. A subclass could probably call super.onStart and then write the window attributes again, but each sheet would then repeat the same arithmetic after the base has already applied a width. The base owns this value, so the limit belongs here.

I add an int maxWidth with a setter beside the existing ones, and onStart takes the smaller of it and the display width. Zero is the default and means no limit, as does any negative value, which also keeps special layout constants such as MATCH_PARENT from slipping through Math.min as a width. With widthPixels at 2560 and a limit of 1200, the present line gives 2560 and the new ones give 1200. With widthPixels at 1080 and the same limit, both give 1080, so the limit never pushes the window past the display. I use pixels because that is the unit params.width already takes; a caller thinking in dp converts first. Capping the window is also simpler than adding side margins around the content, which would leave the window itself full width.

Gravity.BOTTOM names no horizontal edge, and Android centres a window along an axis that has no gravity, so the capped sheet sits in the middle without further work. The strips beside it now lie outside the window, so a tap there has to be handled by the dialog's own outside-touch behaviour. The header says outside taps are governed by cancelOnTouchOutside, so this probably works as expected, but it deserves a check on a wide screen with the flag both on and off.

The value is read in onStart, so setting it on a visible dialog changes nothing until the next start, and the field comment says so. Existing callers such as UserInfoActivity, which builds a BottomSelectDialog and calls showDialog, set no limit and keep the full width. The header and the comment above the width both promise full display width, so both need to mention the cap. A test should pin down the window width for no limit, a limit below the display width, and one above it.

@@ -2,7 +2,8 @@
  * Base for dialogs anchored to the bottom of the screen. The constructor takes the host activity
  * and either inflates or accepts the content view. onCreateView stacks a weighted transparent
  * backdrop above that content in a vertical LinearLayout. onStart pins the window to the bottom at
- * full display width, with a transparent background and the bottom animation style. Outside taps
+ * full display width, or at maxWidth where that is set and smaller, with a transparent background
+ * and the bottom animation style. Outside taps
  * and the back key are controlled by cancelOnTouchOutside and backKeyCancelable. Subclasses fill
  * in initView and then initData.
  */
@@ -175,8 +176,12 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         // Window width is set to the display width in pixels so the sheet spans the screen from
-        // edge to edge.
-        params.width = getResources().getDisplayMetrics().widthPixels;
+        // edge to edge, unless maxWidth caps it. BOTTOM alone leaves a capped window centred.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        params.width = width;
         window.setAttributes(params);
     }
 
@@ -203,6 +208,16 @@
         this.backKeyCancelable = backKeyCancelable;
     }
 
+    /**
+     * Largest window width in pixels; 0 or less means no limit. Read in onStart, so it must be set
+     * before the dialog is shown.
+     */
+    public int maxWidth = 0;
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public final <T extends View> T findViewById(int id) {
         // Searches only inside container, so it works from onCreateView onward; the result is an
         // unchecked cast to the caller's expected type.
